The login client gives an app no general way to learn when the user's session starts or ends. Today the only signal is the listener passed to each individual authenticate or requestPermissions call. Screens that did not start the login must otherwise poll isAuthenticate, and nothing at all announces unauthenticate.

The shared client contract should let any part of the app subscribe to and unsubscribe from sign-in and sign-out changes. Implementations need a single, documented way to announce those changes to every subscriber. Subscribing must be safe from any thread and tolerate repeated or null registrations.

The abstract client declares authenticate in two forms, unauthenticate, isAuthenticate and the session getters such as getZaloId and getZaloDisplayname. Each authenticate form takes an OAuthCompleteListener. That listener belongs to one call, so only the code that started the login hears its result. unauthenticate takes nothing and returns nothing, so no part of the app is told that the session has gone. A profile header, a friend list screen or a cached display name has to poll isAuthenticate, which takes a ValidateOAuthCodeCallback. The alternative is to thread listeners through every place that might trigger a login or logout. That is the gap I want to close.

The class already holds one piece of concrete state, the LocalizedString holder, with a plain getter and setter. Callers reach the object through the static Instance field, which ZaloSDKApplication fills from ZaloSDK.Instance at start-up. State kept in the base class is therefore shared by whatever implementation sits behind Instance. That makes the base class the natural home for a subscriber registry. Every implementation inherits it, and app code can register on ZaloOAuth.Instance without knowing the concrete type.

I considered adding another abstract method, such as an abstract addListener, and leaving storage to the implementation. That would force each implementation to reinvent the same list and would break any subclass that does not yet implement it. A concrete registry in the base class keeps existing subclasses compiling unchanged. Notification then becomes a protected hook that implementations call. The public surface for app code is a nested interface, OnAuthStateChangeListener, with one method onAuthStateChanged(boolean authenticated), plus addOnAuthStateChangeListener and removeOnAuthStateChangeListener. Implementations get notifyAuthStateChanged(boolean), which is protected so app code cannot fake a sign-in event.

For storage I use a CopyOnWriteArrayList held in a final field and initialised inline. Logins complete on callback threads while screens register and unregister on the main thread, so the list must be safe to iterate while it is being modified. A listener that removes itself inside onAuthStateChanged must not throw ConcurrentModificationException. Copy-on-write gives exactly that: notifyAuthStateChanged iterates a snapshot, and the list is small and rarely written. addIfAbsent also handles duplicates directly, so registering the same listener twice does not double its callbacks. A null listener is ignored in add. remove with null is harmless on this list type, so it needs no guard of its own.

An example with the new code: a screen registers listener A twice and then listener B, and an implementation calls notifyAuthStateChanged(false). A receives onAuthStateChanged(false) exactly once, then B receives it once, in registration order. If A calls removeOnAuthStateChangeListener(A) inside its callback, B is still notified in that same round, because iteration runs over the snapshot. A later notifyAuthStateChanged(true) reaches only B. Today none of this is possible. The same screen can only call isAuthenticate and wait for its ValidateOAuthCodeCallback. It learns nothing when unauthenticate runs elsewhere.

The class comment at the top currently says the only concrete state is the LocalizedString holder. That becomes false once the listener list exists, so I rewrite that sentence to mention the listeners too. I also document the contract on the two-argument authenticate and on unauthenticate. Implementations are expected to call notifyAuthStateChanged(true) after a successful login and notifyAuthStateChanged(false) after the session is cleared. The three-argument authenticate already carries a comment that describes it as an overload of the two-argument form, so the contract documented on the two-argument form covers it as well.

The listeners fire only when the concrete implementation calls the hook. The implementation behind ZaloSDK.Instance probably needs its login success path and its unauthenticate body updated to call notifyAuthStateChanged. That work is separate from the base contract and still has to be checked there. Until then, registering is harmless: the list simply never gets notified. I deliberately do not dispatch to the main thread inside notifyAuthStateChanged. The base class has no handler or looper, and the existing OAuthCompleteListener callbacks do not promise a thread either. The javadoc says callbacks run on the thread where the change is reported, so listeners that touch views must post to the UI themselves.

Nothing existing changes behaviour. The assignment of ZaloOAuth.Instance from ZaloSDK.Instance still compiles, because the new members are either concrete or protected. No abstract method is added. The constructor still creates the LocalizedString holder, and getLocalizedString and setLocalizedString keep their meaning. The only new import is java.util.concurrent.CopyOnWriteArrayList, which is part of the standard library.

A test should use a minimal anonymous subclass of ZaloOAuth and call notifyAuthStateChanged directly. It should check that adding the same listener twice gives one callback per notification. Adding null must neither throw nor produce a callback. After removeOnAuthStateChangeListener the listener must no longer be called. Callbacks must arrive in registration order and carry the exact boolean passed. A listener that removes itself during a callback must not break delivery to the listeners after it in that round.

A further check should register from one thread while another thread notifies in a loop. This confirms that no ConcurrentModificationException appears and that every listener present before a notification starts receives it.

@@ -3,7 +3,8 @@
  * data, friend and profile queries, and permission requests. Callers reach the implementation
  * through the static Instance field, which ZaloSDKApplication assigns during start-up. The only
  * concrete state here is a LocalizedString holder, created with each object and replaceable
- * through its setter.
+ * through its setter, and a list of listeners that hear about sign-in and sign-out once an
+ * implementation reports them through notifyAuthStateChanged.
  */
 package com.ralravel.zalo.zalosdk.oauth;
 
@@ -14,8 +15,21 @@
 
 import com.ralravel.zalo.devicetrackingsdk.DeviceTracking;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ZaloOAuth {
+    /**
+     * Receives sign-in (true) and sign-out (false) changes reported by the implementation.
+     * Callbacks run on the thread where the change is reported.
+     */
+    public interface OnAuthStateChangeListener {
+        void onAuthStateChanged(boolean authenticated);
+    }
+
     private LocalizedString localizedString;
+
+    private final CopyOnWriteArrayList<OnAuthStateChangeListener> authStateListeners =
+            new CopyOnWriteArrayList<OnAuthStateChangeListener>();
 
     /**
      * Stays null until ZaloSDKApplication's initialization copies ZaloSDK.Instance into it, so
@@ -35,6 +49,10 @@
 
     public abstract boolean isAuthenticate(ValidateOAuthCodeCallback callback);
 
+    /**
+     * Implementations are expected to call notifyAuthStateChanged(true) after a successful login,
+     * so registered OnAuthStateChangeListener instances learn of it.
+     */
     public abstract void authenticate(Activity context, OAuthCompleteListener listener);
 
     /**
@@ -44,6 +62,10 @@
 
     public abstract String getOAuthCode();
 
+    /**
+     * Implementations are expected to call notifyAuthStateChanged(false) once the session data has
+     * been cleared, so registered OnAuthStateChangeListener instances learn of the sign-out.
+     */
     public abstract void unauthenticate();
     public abstract boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
     public abstract long getZaloId();
@@ -76,6 +98,31 @@
         this.localizedString = localizedString;
     }
 
+    /**
+     * Registers a listener for sign-in and sign-out. A null listener or one already registered is
+     * ignored. Listeners may be added or removed from any thread, including inside a callback.
+     */
+    public void addOnAuthStateChangeListener(OnAuthStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        authStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAuthStateChangeListener(OnAuthStateChangeListener listener) {
+        authStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener, in registration order, that the session has started (true)
+     * or ended (false). Listeners are called on the thread that calls this method.
+     */
+    protected void notifyAuthStateChanged(boolean authenticated) {
+        for (OnAuthStateChangeListener listener : authStateListeners) {
+            listener.onAuthStateChanged(authenticated);
+        }
+    }
+
     public abstract long getAppID();
 
     public abstract void setLogLevel(int level);
